Each of the three MedicationData constructors assigns all sixteen fields itself. The two shorter ones repeat the full constructor almost line for line, differing only in a few fixed defaults. Any new field, or a change to how a field is stored, has to be made in three places, and it is easy to miss one. The shorter constructors should rely on the full one to store the fields and supply only their own defaults. Every constructor signature and every resulting field value must stay exactly as it is today.

At present the full constructor copies its sixteen N_-prefixed parameters into the fields. The short form writes the same sixteen assignments again through `this.`. It hard-codes frequencyOfIntake, the three reminders and the noon and evening doses to 0, and dosageMorning to 1. The third form repeats the assignments a third time and zeroes only the reminders. The three blocks are the same except for which values come from arguments and which are literals. That is why a new field added to the record could silently stay unset in one of the paths.

The fix is for the two shorter constructors to call the full one with `this(...)`, passing their literal defaults in the right slots. The full constructor then becomes the only place that assigns fields. Java requires the `this(...)` call to be the first statement, and neither shorter constructor does anything besides the assignments, so this fits without reordering anything.

Another option the code suggests is the reverse: have the full constructor delegate to the third form and then set the reminders. I don't want that. The third form is the one whose parameter order is odd, and making it the base would spread that oddity. It would also leave the reminders assigned in two steps. The full constructor already takes every field, so it is the natural target. A private helper method that sets fields would also work, but plain constructor chaining is simpler and keeps the field writes in one block.

The one real hazard is the order of frequencyOfIntake and usage. The full constructor takes frequencyOfIntake fifth and usage sixth. The third form takes usage fifth and frequencyOfIntake sixth. Both are int, so a chained call that copies the third form's own parameter order would compile and quietly swap the two values. The delegating call therefore has to pass frequencyOfIntake in the fifth slot and usage in the sixth. I'll say so in the comment on that constructor, because the existing note about silent swaps applies directly to this call.

For the short form, the call passes 0 for frequencyOfIntake, the caller's usage, then 1, 0, 0 for the three doses, the three taken flags and dosageTaken as given, and 0, 0, 0 for the reminders. Take id 3, name "X", category false, packageSize 20, usage 5, taken flags true, false, false and dosageTaken 1. Today this produces frequencyOfIntake 0, usage 5, dosageMorning 1, dosageNoon 0, dosageEvening 0, the flags as passed, dosageTaken 1 and all reminders 0. After chaining, the full constructor receives exactly those values, so toString prints the same string. For the third form, take usage 10 and frequencyOfIntake 2. The fields currently end up usage 10 and frequencyOfIntake 2. With the call passing frequencyOfIntake fifth, they still do. The swapped order would have produced usage 2 and frequencyOfIntake 10, which is the case a test must rule out.

Nothing else in the class changes. The fields stay public with the same names. Other classes read them directly: the adapters read usage, packageSize and the dose flags, and the alarm code reads frequencyOfIntake and the reminders. The constructor signatures and overload resolution are untouched, so the `new MedicationData(` calls in the dashboard and alarm code still bind to the same constructors. The reminder defaults stay 0, not -1. The alarm code compares secondReminder and thirdReminder against -1, so changing that default would alter scheduling, and this refactor must not do it. The short form's comment about ignoring the taken flags when fixing the dose pattern remains true. The full constructor's comment gets a sentence saying the others delegate to it, so a future field addition knows where to go.

A test should build one object through each shorter constructor with distinct, non-default values in every argument. It should then assert every field, in particular that usage and frequencyOfIntake land where they did before, and that the reminders and fixed doses match the old literals. Comparing toString output before and after for the same inputs is a cheap way to cover all sixteen fields at once.

I'm also checking that the argument order in the short form's call lines up one for one with the full constructor's sixteen parameters. Counting gives id, name, category, packageSize, then the frequencyOfIntake default, usage, the three dose literals, three flags, dosageTaken and three reminder zeros, sixteen in all. The types match position by position, with ints, booleans and the String each in their slots. The compiler only catches a mismatch where the types differ, so this count matters.

@@ -27,7 +27,7 @@
 
   /**
    * Full form that sets every field, with frequencyOfIntake placed before usage in the argument
-   * order.
+   * order. The other constructors delegate here, so this is the only place that assigns fields.
    */
   public MedicationData(int N_id, String N_name, boolean N_category,
       int N_packageSize, int N_frequencyOfIntake, int N_usage,
@@ -58,47 +58,25 @@
   /**
    * Short form: intake frequency and all three reminders become 0, and the dose pattern is fixed
    * to 1 in the morning and 0 at noon and evening, whatever the passed taken flags say.
+   * Delegates to the full constructor with these defaults.
    */
   public MedicationData(int id, String name, boolean category, int packageSize, int usage, boolean dosageMorningTaken, boolean dosageNoonTaken, boolean dosageEveningTaken, int dosageTaken) {
-    this.id = id;
-    this.name = name;
-    this.category= category;
-    this.packageSize = packageSize;
-    this.frequencyOfIntake = 0;
-    this.usage = usage;
-    this.dosageMorning = 1;
-    this.dosageNoon = 0;
-    this.dosageEvening = 0;
-    this.dosageMorningTaken = dosageMorningTaken;
-    this.dosageNoonTaken = dosageNoonTaken;
-    this.dosageEveningTaken = dosageEveningTaken;
-    this.dosageTaken = dosageTaken;
-    this.firstReminder = 0;
-    this.secondReminder = 0;
-    this.thirdReminder = 0;
+    this(id, name, category, packageSize, 0, usage,
+        1, 0, 0,
+        dosageMorningTaken, dosageNoonTaken, dosageEveningTaken,
+        dosageTaken, 0, 0, 0);
   }
 
   /**
    * Here usage comes before frequencyOfIntake, the reverse of the full constructor; both are ints,
-   * so swapped arguments compile silently. Reminders default to 0.
+   * so swapped arguments compile silently. Reminders default to 0. The delegating call below passes
+   * frequencyOfIntake before usage to match the full constructor's order.
    */
   public MedicationData(int id, String name, boolean category, int packageSize, int usage, int frequencyOfIntake, int dosageMorning, int dosageNoon, int dosageEvening, boolean dosageMorningTaken, boolean dosageNoonTaken, boolean dosageEveningTaken, int dosageTaken) {
-    this.id = id;
-    this.name = name;
-    this.category= category;
-    this.packageSize = packageSize;
-    this.frequencyOfIntake = frequencyOfIntake;
-    this.usage = usage;
-    this.dosageMorning = dosageMorning;
-    this.dosageNoon = dosageNoon;
-    this.dosageEvening = dosageEvening;
-    this.dosageMorningTaken = dosageMorningTaken;
-    this.dosageNoonTaken = dosageNoonTaken;
-    this.dosageEveningTaken = dosageEveningTaken;
-    this.dosageTaken = dosageTaken;
-    this.firstReminder = 0;
-    this.secondReminder = 0;
-    this.thirdReminder = 0;
+    this(id, name, category, packageSize, frequencyOfIntake, usage,
+        dosageMorning, dosageNoon, dosageEvening,
+        dosageMorningTaken, dosageNoonTaken, dosageEveningTaken,
+        dosageTaken, 0, 0, 0);
   }
 
 
